When decoding a task progress notification list fails part-way, the entries read so far stay in the list, so a retry on the same object duplicates them. Encoding opens the sequence before it discovers an entry that is null or not a progress notification. If another thread changes the list during encoding, printing or copying, entries can be skipped or the call can fail. A failed decode should leave the list as it was, an unusable entry should be rejected before anything is encoded, and each operation should see one consistent list. Successful output must stay the same.

The decoding loop calls addElement on the list itself as soon as each notification is read. Both dec.finishedBy and tmp.deserialize sit inside that loop, and the method declares FStruException, so a bad third entry surfaces after two entries are already in place. The caller gets the exception, but also a list that is neither its old content nor the message, with nothing to tell the two apart.

Take a list that already holds P and a message carrying A, B and C, where C cannot be decoded. Under the present lines the exception leaves P, A, B. If the caller then decodes a good copy of the message into the same object, it ends with P, A, B, A, B, C. With the new lines the failure leaves just P, and the second attempt gives P, A, B, C, which is what appending is meant to produce.

The way to get there is to gather the decoded notifications in a separate Vector and hand them over with one addAll once finishedBy says the sequence is over. The alternative is to remember the starting size and trim back on failure, but that needs a catch or finally block covering unchecked exceptions too, and it would show half a message to any other thread reading in the meantime. Collecting first has neither problem. Appending after whatever is already held is existing behaviour and must remain, so I do not clear the list first. An empty sequence still adds nothing.

Encoding has the mirror-image weakness. It calls enc.serializeSequenceOf first and only then casts each element. The storage does not enforce the element type, as the casts themselves show, so a foreign object or a null can be in there. With A followed by a null, the encoder has an open sequence and A written before the NullPointerException arrives, and enc.finishedBy is never reached. Whoever owns that encoder is left with an unclosed sequence.

I want every element checked before the encoder is touched. A foreign element should still raise ClassCastException and a null should still raise NullPointerException, because those are the types a caller gets today; only the moment changes, plus a message on the null case that gives the position. For A followed by a null, that message names notification 1, counting from zero, and serializeSequenceOf has not been called. What I cannot promise is a clean encoder when a valid notification fails inside its own serialize. That happens after the opening call, and the list has no means of rewinding an encoder, so I leave that limit alone.

The third weakness is the walk itself. The copy constructor, encoding and printing all use an Enumeration over the live list, where hasMoreElements and nextElement are separate calls against an index. Say the list is A, B, C and another thread removes A just after it has been encoded. B slides into the first position, the enumeration moves on to the second, and C is written next, so B is never sent although nobody removed it. If the removal instead takes the last element between the two calls, nextElement throws NoSuchElementException. A list of progress notifications is probably filled and drained by different threads, so this seems worth closing, though I have to check how the sending side actually shares it.

With a copy taken at the start, the same interleaving writes A, B and C, the list as it stood when encoding began. One small private method can do this for all three places: call the inherited toArray, which copies under the vector's own lock, then cast each entry into a typed array. Holding the list's lock for the whole of serialize or print would also give a steady view, but it would block other threads while an encoder or a stream does its work, and I do not want slow output to stall whoever is adding progress. The price of copying is one or two short arrays of references per call, which is minor next to encoding the notifications.

The cast deserves care. Passing a typed array to toArray looks shorter, but a foreign element would then raise ArrayStoreException, while the comment in the copy constructor promises ClassCastException. So I cast one by one. The shared method lets null through, since copying a list that contains null works today and should go on working; the null check belongs to encoding alone. The copied array holds the same notification objects, so the constructor still shares references with its argument as its comment says, and a notification modified by another thread mid-call can still show its new content.

Printing gains from the same copy and needs a little reshaping. The comma flag becomes unnecessary once there is an index: a comma line goes before every element but the first, and the final newline follows the element at length minus one. For A and B at indent zero the text is still the opening line, two spaces and A, a comma, two spaces and B, a newline and the closing brace. An empty list still gives the opening line followed directly by the brace. One visible difference is that a foreign element now throws before the opening line is printed rather than after it; a null still fails where it does now.

Existing callers should need no change. One helper in the task controller creates an empty list, and the server side builds one from a single progress notification; both depend only on construction and ordinary adding. Any code that deliberately reads a partial list after a failed decode would notice the difference. I consider that unlikely, but it is worth a search. No signature moves, and the new method stays private because no caller needs it.

The opening comment has to follow, since it says each decoded entry is appended as it is read. It should say that they go in together and that the other operations work from the list as it stands when they start. With the enumerations gone, the Enumeration import has no remaining purpose and goes as well.

Tests should pin the failed decode first: a prefilled list, a decoder that throws on the third entry, and a check that only the prefilled entry remains, then a good decode on the same object. For encoding, a recording encoder should show no calls at all when the list holds a null or a foreign object, and the usual open, elements, close order otherwise. Printing wants exact text for zero, one and two entries. The race can be made deterministic with a notification whose own serialize removes the first entry from the list, after which all the original entries must still have been written.

@@ -2,15 +2,15 @@
  * A growable list of AsnTaskProgressNtfn notifications that encodes and decodes itself as one
  * SEQUENCE OF. serialize opens the sequence, lets each notification write itself in list order,
  * then closes it with the number the opening call returned. deserialize builds one
- * AsnTaskProgressNtfn per entry and appends it until the decoder reports the sequence finished.
- * print lays the notifications out one per indented line, and toString captures that at indent
- * zero.
+ * AsnTaskProgressNtfn per entry and appends them together once the decoder reports the sequence
+ * finished, so a failed decode adds none. print lays the notifications out one per indented line,
+ * and toString captures that at indent zero. serialize, print and the copy constructor each work
+ * from the list as it stands when they start, so adding or removing meanwhile does not reach them.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -30,10 +30,12 @@
   {
     // Adds the same AsnTaskProgressNtfn references held by arg, so changing a notification through
     // one list shows in the other; a non-AsnTaskProgressNtfn element makes the cast throw
-    // ClassCastException.
-    for (Enumeration e = arg.elements (); e.hasMoreElements ();)
+    // ClassCastException. arg is read in one go, so another thread changing it cannot make this
+    // copy skip an entry.
+    AsnTaskProgressNtfn[] ntfns = arg.notifications ();
+    for (int ii = 0; ii < ntfns.length; ii++)
     {
-        addElement ((AsnTaskProgressNtfn) e.nextElement ());
+        addElement (ntfns[ii]);
     }
     }
 
@@ -44,12 +46,22 @@
   {
     int          seq_of_nr;
 
+    // Checked before the encoder is touched: an element that is not an AsnTaskProgressNtfn throws
+    // ClassCastException, and a null one NullPointerException, while no sequence is open yet.
+    AsnTaskProgressNtfn[] ntfns = notifications ();
+    for (int ii = 0; ii < ntfns.length; ii++)
+    {
+      if (ntfns[ii] == null)
+      {
+        throw new NullPointerException ("notification " + ii + " is null");
+      }
+    }
+
     seq_of_nr = enc.serializeSequenceOf ();
-    Enumeration e = elements ();
 
-    while (e.hasMoreElements ())
+    for (int ii = 0; ii < ntfns.length; ii++)
     {
-      ((AsnTaskProgressNtfn)e.nextElement ()).serialize (enc);
+      ntfns[ii].serialize (enc);
     }
     
     // seq_of_nr from serializeSequenceOf is handed back here so the encoder closes this sequence
@@ -64,14 +76,18 @@
     int    seq_of_nr;
     seq_of_nr = dec.deserializeSequenceOf ();
      
-    // Checked before each element, so an empty sequence adds nothing; decoded notifications are
-    // appended after any already held.
+    // Kept aside until the decoder reports the end, so a sequence that fails part-way leaves this
+    // list as it was. Checked before each element, so an empty sequence adds nothing.
+    Vector decoded = new Vector ();
     while (dec.finishedBy (seq_of_nr) == false) 
     {
       AsnTaskProgressNtfn tmp = new AsnTaskProgressNtfn ();
       tmp.deserialize (dec);
-      addElement (tmp);
+      decoded.addElement (tmp);
     }
+
+    // A single call, so the notifications arrive together, after any already held.
+    addAll (decoded);
   }
 //----------------------------------------------------------------------
 // Print function
@@ -79,18 +95,17 @@
 public void print (PrintStream os,
                      int indent)
   {
-    boolean printCommaNL = false;
+    AsnTaskProgressNtfn[] ntfns = notifications ();
     int ii;
     os.println ("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements (); e.hasMoreElements ();)
+    for (int nr = 0; nr < ntfns.length; nr++)
     {
-      if (printCommaNL) os.println (',');
-      printCommaNL = true;
+      if (nr > 0) os.println (',');
       for (ii=0; ii<indent+2; ii++) os.print (' ');
-      ((AsnTaskProgressNtfn) e.nextElement ()).print (os, indent + 2);
+      ntfns[nr].print (os, indent + 2);
       // Only the last element gets a newline here, so the closing brace lands on its own line;
       // earlier elements get theirs from the comma line.
-      if (!e.hasMoreElements ()) os.println ();
+      if (nr == ntfns.length - 1) os.println ();
     }
     for (ii=0; ii<indent; ii++) os.print (' ');
     os.print ('}');
@@ -114,4 +129,23 @@
     ps.close ();
     return baos.toString ();
   }
+
+//----------------------------------------------------------------------
+// The notifications held at one moment, in list order
+//----------------------------------------------------------------------
+  private AsnTaskProgressNtfn[] notifications ()
+  {
+    // toArray copies under the vector's own lock, so no add or remove can fall inside the copy.
+    // The array is new, but its notifications are the very ones held here; a null stays null.
+    Object[] held = toArray ();
+    AsnTaskProgressNtfn[] ntfns = new AsnTaskProgressNtfn[held.length];
+
+    // Cast one by one: handing toArray a typed array would turn the ClassCastException for a
+    // foreign element into an ArrayStoreException.
+    for (int ii = 0; ii < held.length; ii++)
+    {
+      ntfns[ii] = (AsnTaskProgressNtfn) held[ii];
+    }
+    return ntfns;
+  }
 }
